When someone searches for users, every row in the result list shows the handle and the full name in the same plain text. Nothing shows which part of either name the typed text hit, so a long list of similar names is slow to scan. Please make the part of the handle and full name that matches the current search text stand out in each result row, regardless of letter case. Rows with no match, or with a blank search, should look as they do today. Code that already shows a user row without a search must keep working unchanged.

UsersView collects only foundUsers and hands each user to UserCompactView together with the click callback. The row then draws two Text elements, one with "@" plus the username and one with the full name, both built from plain strings. The search text never reaches the row, so the row has no means of showing why a user is in the list. The model already exposes that text as searchQuery, which probably follows what is typed in the search field, so the missing step is to carry it into the rows and style the matching ranges.

I collect searchQuery in UsersView, next to foundUsers, and pass it down. Reading it there rather than inside each row keeps the row independent of the model: it still takes only plain values and a callback, so it can be rendered anywhere. The cost is that visible rows recompose when the query changes, even before new results arrive. That is what I want, because the emphasis should follow the current text, and the work per row is two short string scans.

The signature needs some care. UserCompactView is public and takes the user and then the callback, so it can be called with the callback as a normal argument or as a trailing lambda. A defaulted parameter in the middle would break the first form, and a defaulted parameter at the end would break the second. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with an empty query. Both existing call forms still compile and still produce plain names.

The matching lives in a small private function, highlightMatches, which returns an AnnotatedString. It appends the full text first and then adds a bold span over each occurrence, so the characters shown never change, only their weight. I choose bold over a colour because it needs no decision about the theme. The search ignores case, since someone typing "john" would expect "John" to be marked.

With username "johndoe", full name "John Doe" and the query "jo", the present code draws "@johndoe" and "John Doe" with no emphasis. With the new code, the span in "@johndoe" runs from index 1 to 3, which covers "jo", and the span in "John Doe" runs from 0 to 2, which covers "Jo". With the query "o", each string gets two spans: 2 to 3 and 6 to 7 in the handle, and 1 to 2 and 6 to 7 in the full name. Each further scan starts at the end of the previous match, so spans never overlap and the loop always advances.

I match against the text as displayed, including the "@". Someone who types "@jo" therefore sees the first three characters of the handle in bold, while the full name stays plain because it contains no such text. The query is trimmed before matching, so a trailing space after "john" does not make the emphasis disappear. An empty or whitespace-only query returns early with no spans. That early return also matters for correctness, because an empty search string matches at every position and the loop would never advance.

The emphasis is only a visual aid and does not claim to repeat the search rule. The rule behind searchUsers may be looser than a substring match, for example by tolerating typos or reordered words. A user returned for "doe john" simply has no bold part, because neither displayed string contains that sequence. The same holds for older results that are still on screen while a new search runs: they stay listed, and only the ranges that contain the current text are marked. No row is filtered or reordered by this change.

A test should pin down highlightMatches through the rendered rows or by making it reachable from tests. The useful cases are a match that differs in case, two matches in one string, a query starting with "@", a query with surrounding spaces, a blank query and a query that matches nothing. Each case should check that the plain text is unchanged as well as the span ranges. One further check should confirm that the two-parameter UserCompactView renders without any bold range.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -197,15 +201,42 @@
 @Composable
 fun UsersView(modifier: Modifier, viewModel: SearchUserModel, onUserClick: (UserPublicInfoDto) -> Unit) {
     val users by viewModel.foundUsers.collectAsStateWithLifecycle()
+    // Read here rather than in each row, so the rows stay independent of the model.
+    val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
     LazyColumn(modifier) {
         // Rows are created by index without keys, so any per-row state follows the position, not
         // the user.
-        items(users.size) { index -> UserCompactView(users[index], onUserClick) }
+        items(users.size) { index -> UserCompactView(users[index], searchQuery, onUserClick) }
     }
 }
 
 @Composable
 fun UserCompactView(user: UserPublicInfoDto, onUserClick: ((UserPublicInfoDto) -> Unit)) {
+    // Without a search there is nothing to mark, so both names stay plain.
+    UserCompactView(user, "", onUserClick)
+}
+
+// Bolds every occurrence of the query in the text, ignoring case. The text itself never changes,
+// and a blank query adds no style at all.
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // An empty needle would match at every position and the loop below would never advance.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
+@Composable
+fun UserCompactView(
+    user: UserPublicInfoDto,
+    query: String,
+    onUserClick: ((UserPublicInfoDto) -> Unit)
+) {
     // Padding comes before clickable, so the tappable area is the inner row and excludes the 8dp
     // and 4dp margins.
     Row(
@@ -238,12 +269,13 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("@${user.username}")
+                // Matched with the "@" included, so a query typed as a handle is marked too.
+                Text(highlightMatches("@${user.username}", query))
                 // The badge gets both the flag and the user id; it is 12dp, after a 4dp gap from
                 // the username.
                 VerifiedBadge(user.isVerified, user.id, modifier = Modifier.padding(start=4.dp).size(12.dp))
             }
-            Text("${user.fullName}")
+            Text(highlightMatches("${user.fullName}", query))
         }
     }
 
